The pixel tests of the gallery wait for the photo's grid cell and for the Camera album's cover to look right. Both lookups can throw when the cell, the album page, its list or the album is not there yet. A wait should treat such a moment as "not yet" and go on. Today it can end the test with an exception that says nothing about the picture. Make these lookups tolerate views that have not arrived, as the Favorites count mostly does already, including an album list without an adapter. Every expected quarter and count must stay as strict as it is.

The function that homeWithOnePhoto returns finds the first MediaItem in the timeline's list, asks the RecyclerView for the holder at that position, and applies !! to the result. findViewHolderForAdapterPosition returns null whenever no holder is laid out for that position, which is an ordinary state just after a list changes or a screen comes back. The comment there already says that each check looks the holder up anew because the list can recycle views, so the lookup is meant for repeated polling. The !! turns a passing state into a NullPointerException.

The cover lambda has the same fault in three forms. It calls requireView(), which throws while albumFragment has no view, then list.adapter!!, which throws while no adapter is set, and then first, which throws NoSuchElementException while no album is named "Camera". The comment above it promises null until the row is bound, but the code keeps that promise only for its last step, the holder lookup. The favorites function does nearly the same search and returns null for a missing view and a missing album. Only its own list.adapter!! is still strict.

These lookups are probably all evaluated inside idleUntil conditions, and an exception thrown by a condition probably leaves the wait at once instead of counting as false. Whether a test passes would then depend on whether the list has loaded and laid out its row by the time the condition is first evaluated. That is a race in the test, and its failure points at a null holder or a missing element, not at a wrongly turned photo.

I want absence to be a value that compares unequal to any expected result. The cell function therefore returns View?, and whiteQuarter accepts a nullable view and answers null for it. whiteQuarter already returns null when no sampled point or several points are white, so null already means that no quarter can be named. Callers that compare with "TL" or "BR" need no change, because null equals neither. A call that passes a view which is present behaves as before.

For the albums I prefer one search over two copies that differ in strictness. A private albumRow takes the home and a display name, and returns the bound row or null at each step that can be early: no view, no AlbumAdapter, no such album, no holder. The cover then reads iv_cover from the "Camera" row, and favorites reads tv_count from the "Favorites" row. The alternative is to put a separate wait for the page, the list and the row before every check. That repeats the conditions in each test and still leaves a gap, since a list can be laid out again between such a wait and the next lookup. Catching exceptions around the condition would be worse, because it would also hide real failures.

Take a timeline whose current list holds no MediaItem yet. indexOfFirst gives -1, no photo holder is found, and the present !! throws NullPointerException. With the new function the cell is null, whiteQuarter gives null, the comparison with "TL" is false, and the wait can go on. Now take an album list that so far shows only "Favorites". The present cover lookup throws NoSuchElementException from first, while albumRow for "Camera" returns null, and so does the cover. Once the row is bound, both versions return the same iv_cover view.

The change must not make any check easier to pass. A cell or cover that never appears stays null, so a wait for a named quarter never succeeds and the assertion on it still fails. The same holds for favorites, where null equals neither "0" nor "2". The display names, the view ids and the sampling points stay as they are, so a photo turned the wrong way is still caught.

I see no need for a separate test of these helpers, since the rotation, EXIF and favourite tests probably exercise them all. What those tests should keep pinning down is the exact quarter on the grid cell and on the cover, and the exact count in the Favorites row.

@@ -178,8 +178,12 @@
         assertTrue(dialog.requireDialog().findViewById<TextView>(R.id.path).text.toString().endsWith("DCIM/Camera/last.jpg"))
     }
 
-    /** Where the user sees the photo's white quarter around the view's middle: "TL", "TR", "BR" or "BL". */
-    private fun whiteQuarter(view: View): String? {
+    /**
+     * Where the user sees the photo's white quarter around the view's middle: "TL", "TR", "BR" or "BL".
+     * Null for a view that is not there yet, so a wait for a quarter goes on.
+     */
+    private fun whiteQuarter(view: View?): String? {
+        if (view == null) return null
         // Samples one point in each quarter, d from the middle: with d = 0.125 the points are
         // (0.375, 0.375), (0.625, 0.375), (0.625, 0.625) and (0.375, 0.625).
         val d = 0.125f
@@ -191,8 +195,11 @@
             .keys.singleOrNull()
     }
 
-    /** The gallery opened on one photo, a.jpg (put there as [media] says), and its grid cell's picture. */
-    private fun homeWithOnePhoto(media: String): Pair<GalleryHomeFragment, () -> View> {
+    /**
+     * The gallery opened on one photo, a.jpg (put there as [media] says), and its grid cell's picture,
+     * which is null while the cell is not laid out.
+     */
+    private fun homeWithOnePhoto(media: String): Pair<GalleryHomeFragment, () -> View?> {
         val app = GalleryTestSupport.start()
         // The media string goes to run.Host.media as it is; each caller's comment says what its
         // form means for the photo.
@@ -206,8 +213,12 @@
         assertTrue(idleUntil { names(photos) == listOf("a.jpg") })
         // The cell is returned as a function, so each check looks up the holder now at that
         // position rather than a view the list could recycle. indexOfFirst skips entries that are
-        // not MediaItem.
-        return home to { photos.recyclerView.findViewHolderForAdapterPosition(photos.mediaAdapter.getCurrentList().indexOfFirst { it is MediaItem })!!.itemView.findViewById<View>(R.id.iv_image) }
+        // not MediaItem. The holder can be missing for a moment after the list changes or the home
+        // comes back; the checks wait through that.
+        return home to {
+            val position = photos.mediaAdapter.getCurrentList().indexOfFirst { it is MediaItem }
+            photos.recyclerView.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<View>(R.id.iv_image)
+        }
     }
 
     @Test
@@ -238,11 +249,7 @@
         val (home, cell) = homeWithOnePhoto("DCIM/Camera/a.jpg@90") // its file's top left quarter white, turned 90 by its EXIF and row: upright, top right
         // Finds the Camera album's cover on the Albums page. It is null until that row is bound,
         // which the cover()?. call below allows while idling.
-        val cover = {
-            val list = home.albumFragment.requireView().findViewById<RecyclerView>(R.id.cgallery_album_list)
-            val position = (0 until list.adapter!!.itemCount).first { (list.adapter as AlbumAdapter).getAlbumItem(it)?.getDisplayName(list.context) == "Camera" }
-            list.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<View>(R.id.iv_cover)
-        }
+        val cover = { albumRow(home, "Camera")?.findViewById<View>(R.id.iv_cover) }
         // Two rounds. The first expects the EXIF-upright TR everywhere, then rotates once in the
         // detail (TR to BR). The second expects that BR on the grid cell, the album cover and the
         // detail alike.
@@ -671,14 +678,20 @@
         idleUntil { true }
     }
 
-    /** The count the Favorites cell of the home's album list shows. */
-    private fun favorites(home: GalleryHomeFragment): String? {
-        // Null until the Albums page has a view.
+    /** The row of the home's album list whose album is displayed as [name]; null while it is not there to be read. */
+    private fun albumRow(home: GalleryHomeFragment, name: String): View? {
+        // Null until the Albums page has a view and its list an adapter.
         val list = home.albumFragment.view?.findViewById<RecyclerView>(R.id.cgallery_album_list) ?: return null
-        val position = (0 until list.adapter!!.itemCount).firstOrNull { (list.adapter as AlbumAdapter).getAlbumItem(it)?.getDisplayName(list.context) == "Favorites" } ?: return null
-        // Also null while the Favorites row is not bound.
-        return list.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<TextView>(R.id.tv_count)?.text?.toString()
-    }
+        val albums = list.adapter as? AlbumAdapter ?: return null
+        // Null until the album is listed.
+        val position = (0 until albums.itemCount).firstOrNull { albums.getAlbumItem(it)?.getDisplayName(list.context) == name } ?: return null
+        // Also null while the row is not bound.
+        return list.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    /** The count the Favorites cell of the home's album list shows; null while that row is not there. */
+    private fun favorites(home: GalleryHomeFragment): String? =
+        albumRow(home, "Favorites")?.findViewById<TextView>(R.id.tv_count)?.text?.toString()
 
     @Test
     fun renameFromTheGridShowsTheNewNameInTheTitleAtOnce() {
